The promoted-packages parser can leave out only one package, the one whose id is passed in. A caller that wants to hide several packages, such as the current app plus others the user already has, has to parse everything and then filter the result again. Even then, the callback has already delivered the unwanted entries.

We want a way to exclude any number of package ids in one parse. It should report through the same callback, synchronously, just as the current constructor does. Existing callers that pass a single id, or null, must get exactly what they get today.

Today the constructor stores the JSON and the callback, then calls parse with the single packageId straight away, so the result reaches the callback before the constructor returns. Inside parse, each entry of promoPackages.packages is kept only when it has a packageId and that id does not equal the argument. With the argument "p1" and entries p1, p2 and one without an id, the callback receives a single item, p2. With a null argument, equals never matches, so every entry that has an id is kept.

The limit is that the exclusion is one string. The filter is a single equals check against one value, and there is no way to pass more. A screen that should hide both the running app and another app the user already has cannot get that from this class. It would have to subclass, post-filter the list inside onParsed, or parse twice, and none of those fits a class whose whole job is to produce the list to show.

The obvious way to add this would be a second public constructor taking a Collection<String> in place of the String. I am avoiding it on purpose. Some callers probably pass a literal null as the third argument, and the null case is explicitly documented, so it is a supported input. With two three-argument constructors whose last parameters are String and Collection<String>, a null literal becomes ambiguous and those calls would stop compiling. A four-argument constructor would dodge that, but it would make callers pass a meaningless single id next to the set.

Instead I will add a static factory named excludingAll that takes the JSON, the callback and a Collection<String> of ids. It keeps the same contract as the constructor: it builds the parser, runs the parse immediately, and returns the parser once the callback has fired. To build an instance without triggering the single-id parse, it needs a private two-argument constructor that only stores json and callback. That constructor is private, so it adds nothing to the public surface. Its arity also differs from the public one, so no existing call can resolve to it.

The parsing work moves into a new public final method, parseExcluding, which takes a Collection<String>. It copies the collection into a HashSet and then runs the same loop as today. The only difference is the filter, which now asks whether the set contains the entry's id instead of comparing against one string. The existing parse(String) stays public and final with the same signature. It becomes a thin delegate that wraps its argument in a singleton set, or uses an empty set when the argument is null, and hands that to parseExcluding. I am giving the new method a distinct name rather than overloading parse, for the same reason as before: a parse(null) call anywhere would otherwise become ambiguous.

I want to be sure the single-id path behaves exactly as before. For a non-null id, contains on a singleton set is equals on that one element. The entry's id comes from getString, so matching is still exact, case-sensitive string equality. For a null id the set is empty, contains is always false, and every entry with an id is kept, which is today's null behaviour. The try block, the catch that prints the stack trace and forwards the message to onError, the URL rewrite and all the field copying stay inside the moved method without change. Required-field failures therefore still go to onError with the same message.

Copying the input into a HashSet does two things. First, contains becomes constant time however many ids the caller passes. The caller might hand over a List built from installed apps, and checking a list per entry would be linear. Second, the parse no longer depends on the caller's collection after the copy, so a caller that later reuses or clears its own list cannot affect the parse. A null collection is treated as empty, matching the null-id rule: nothing is excluded and every entry with an id is kept. A null element inside the collection is harmless. The set accepts it, but the ids from JSON come from getString and are never null, so such an element never matches.

Now an example under both designs. Take entries p1, p2, p3 and a caller that wants to hide p1 and p2. Today the best it can do is construct the parser with "p1", receive [p2, p3], and drop p2 itself after the callback has already fired. With excludingAll and the ids ["p1", "p2"], the callback receives [p3] directly. Passing ["p1"] gives [p2, p3], the same list the constructor gives for "p1". Passing an empty list gives [p1, p2, p3]. An entry without a packageId is still skipped in every case, because the has check comes before the set lookup.

The comments need to change with the behaviour. The header says the parser leaves out "the package whose id the caller passes in" and that the constructor runs parse with that id. It should say that one or several ids can be excluded and that the factory is the synchronous path for several. The comment inside the loop describes the filter as "differs from the argument" and gives the null case in terms of equals. I will restate it in terms of the excluded set, keeping the p1 and p2 example because it still holds, and keeping the null note in its new form. The constructor's javadoc stays true: packageId is still only passed on to parse and is not stored.

The new code needs imports for Collection, Collections, HashSet and Set from java.util, next to the existing ArrayList and List imports. For the ternary in parse(String) I am writing Collections.<String>emptySet() with an explicit type argument. Both branches are then plainly Set<String>, with no reliance on target typing inside a conditional expression.

For tests, the existing cases that construct the parser with one id should keep passing unchanged, and that is the main guarantee. New cases should check that excludingAll with two ids drops both entries and keeps the rest in array order. Further cases should cover a null collection and an empty collection, both of which keep every entry with an id, and an entry without an id, which is still dropped when the set is non-empty. One case should confirm that onParsed is called before the factory returns. Another should confirm that a document missing promoPackages still reaches onError through the new path, since the try and catch now live in parseExcluding.

Nothing else in the class changes. The public fields json and callback keep their names and types, the callback interface is untouched, and the order of items in the delivered list is still the array order.

@@ -1,7 +1,8 @@
 /*
  * Parses promoted packages from a JSON config into PackageItem objects, leaving out the package
- * whose id the caller passes in, and hands the list to PackagesCallback. The constructor runs
- * parse with that id right away, so the result arrives synchronously. The base image URL has one
+ * or packages whose ids the caller passes in, and hands the list to PackagesCallback. The
+ * constructor runs parse with a single id right away, and excludingAll does the same for any
+ * number of ids, so in both cases the result arrives synchronously. The base image URL has one
  * host substring rewritten, and relative image and icon paths are joined to it. The outer
  * promoPackages object, its packages array and imageUrl are required, while each field inside an
  * entry is optional.
@@ -11,7 +12,11 @@
 import app.model.PackageItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +36,41 @@
         parse(packageId);
     }
 
+    /**
+     * Only stores its arguments. The static factory below uses it so that it can choose which
+     * parse method runs.
+     */
+    private PackagesParser(JSONObject json, PackagesCallback callback) {
+        this.json = json;
+        this.callback = callback;
+    }
+
+    /**
+     * Builds a parser that leaves out every package whose id is in packageIds and runs it right
+     * away, so the callback fires before this returns, as with the public constructor. A null or
+     * empty collection keeps every entry that has an id.
+     */
+    public static PackagesParser excludingAll(JSONObject json, PackagesCallback callback,
+                                              Collection<String> packageIds) {
+        PackagesParser parser = new PackagesParser(json, callback);
+        parser.parseExcluding(packageIds);
+        return parser;
+    }
+
     public final void parse(String packageId) {
+        Set<String> excluded = packageId == null
+                ? Collections.<String>emptySet()
+                : Collections.singleton(packageId);
+        parseExcluding(excluded);
+    }
+
+    public final void parseExcluding(Collection<String> packageIds) {
+        // Copied so that lookups are cheap and later changes to the caller's collection do not
+        // matter. A null collection excludes nothing.
+        Set<String> excluded = new HashSet<>();
+        if (packageIds != null) {
+            excluded.addAll(packageIds);
+        }
         try {
 
             List<PackageItem> packages = new ArrayList<>();
@@ -49,11 +88,11 @@
 
                 JSONObject obj = packagesArray.getJSONObject(i);
 
-                // An entry is kept only when it has a packageId that differs from the argument.
-                // With argument "p1", entries p1, p2 and one without an id yield a single item,
-                // p2. With a null argument, equals never matches, so every entry that has an id is
-                // kept.
-                if (obj.has("packageId") && !obj.getString("packageId").equals(packageId)) {
+                // An entry is kept only when it has a packageId that is not in the excluded set.
+                // With "p1" excluded, entries p1, p2 and one without an id yield a single item,
+                // p2; with "p1" and "p2" excluded they yield nothing. A null id passed to parse
+                // gives an empty set, so every entry that has an id is kept.
+                if (obj.has("packageId") && !excluded.contains(obj.getString("packageId"))) {
 
                     if (obj.has("imageNew")) {
                         String imageNew = obj.getString("imageNew");
